On a device with several frames, advertisementsCount() and loadCampaignsIds() only answer for the device as a whole. A caller that deals with one frame cannot ask how many advertisements are linked to it, or which campaigns have any there, so it has to go through campaigns that have nothing for that frame. Both should optionally accept a frame id. Calls without one must return what they return today.

Today advertisementsCount() joins advertisement with adv_frame and counts every link whose frameId is in the frames table. loadCampaignsIds() does not look at frames at all: it groups the advertisement table by campaignId and returns every id. Neither takes a parameter, so code working on a single frame gets totals for all frames, plus campaigns that may have no link to that frame. The data needed for a narrower answer is already in adv_frame, so this is only a gap in what the two functions accept.

I give both functions a nullable frameId that defaults to null. Separate per-frame functions would also work, but they would put the same question under two names, and a default leaves existing Kotlin calls without arguments valid. In the count, the frame id becomes one extra condition next to the existing check against frames, and it is an empty string when no id is passed. In loadCampaignsIds() the null case keeps its current statement, because that statement also returns campaigns whose advertisements have no frame link. Always joining adv_frame would silently drop those campaigns.

Suppose frames holds 4 and 5. Advertisement 1 in campaign 10 is linked to frame 4, advertisement 2 in campaign 10 is linked to both frames, and advertisement 3 in campaign 20 is linked to frame 5. Today the count is 4 and the campaign ids are 10 and 20, and this stays the answer when no id is given. With frame 4, the count becomes 2 and the only campaign id is 10, even though two of that campaign's advertisements match, because the grouping collapses them. With frame 5, the count is 2 and both campaigns come back.

A frame id that has links in adv_frame but no row in frames needs a decision. The count already ignores such links, so I apply the same frames check in the per-frame campaign query. Otherwise the count could be 0 for a frame while campaign ids still came back for it. Both functions look at links only and say nothing about whether a file has been downloaded, since the count ignores that today as well. A caller that needs playable content therefore still has to check for it. Error handling also stays different between the two: the count turns an exception into 0, while loadCampaignsIds() lets it through.

The constructor does not change, so DatabaseManager can keep creating the DAO from its connectionSource. Any Java caller of the two functions would need an explicit argument, which still has to be checked. Tests should pin down the example above with no id, with 4 and with 5. They should also cover a campaign without any frame link, which must appear only in the call without an id, and a linked frame missing from frames, which must give 0 and an empty list.

@@ -27,15 +27,19 @@
     /**
      * Counts join rows, so an advertisement linked to several frames listed in frames is counted
      * once per link; any exception during the query yields 0.
-     */
-    fun advertisementsCount(): Long {
+     *
+     * @param frameId counts only links to this frame, or links to all listed frames when null
+     */
+    fun advertisementsCount(frameId: Long? = null): Long {
         return try {
+            val frameCondition = if (frameId != null) "AND adv_frame.frameId = $frameId" else ""
             val query = """
                 SELECT count(adv.id)
                 FROM advertisement adv
                 INNER JOIN adv_frame
                 ON adv.id = adv_frame.advertisementId
-                WHERE adv_frame.frameId in (select frameId from frames);
+                WHERE adv_frame.frameId in (select frameId from frames)
+                $frameCondition;
                  """
             // firstResult is the first row as a String array; its first column is parsed to Long,
             // and a missing row gives 0.
@@ -141,11 +145,26 @@
     }
 
     /**
+     * @param frameId keeps only campaigns with an advertisement linked to this frame, which must be
+     * listed in frames; null returns every campaign, including those without any frame link
      * @return list of campaigns id
      */
-    fun loadCampaignsIds(): List<Long> {
+    fun loadCampaignsIds(frameId: Long? = null): List<Long> {
+        val query = if (frameId == null) {
+            "select campaignId from advertisement group by campaignId"
+        } else {
+            """
+                SELECT adv.campaignId
+                FROM advertisement adv
+                INNER JOIN adv_frame
+                ON adv.id = adv_frame.advertisementId
+                WHERE adv_frame.frameId = $frameId
+                AND adv_frame.frameId in (select frameId from frames)
+                GROUP BY adv.campaignId;
+            """
+        }
         // GROUP BY returns one row per distinct campaignId.
-        return queryRaw("select campaignId from advertisement group by campaignId").results.map { it[0].toLong() }
+        return queryRaw(query).results.map { it[0].toLong() }
     }
 
     fun getLoadedAdvertisementByIdFrame(
